When the phone has no connection, or the weather server answers with nothing, the weather request fails outright. The video screen then shows nothing, even though the task keeps the last raw response on disk after every fetch. It never reads that response back.

When the network gives nothing, the task should fall back to the last saved response. It may do so only if that response was fetched for the same city and is still recent, a few hours at most. The success message should also tell the handler whether the data is live or came from the fallback.

Today doInBackground formats BASE_URL with mCity and calls ApiClient2.connServerForResult. If the result is non-empty, it writes the raw string under WEATHERNETRESULT before parsing. It then parses with XmlPullParseUtil.parseWeatherInfo and hands the WeatherInfo to the application through SetAllWeather. An empty response, a null parse result or any exception all end at the final return FAIL, and onPostExecute turns a negative result into GET_WEATHER_FAIL. So the saved response is written on every good fetch and never used by this class. A momentary loss of connectivity costs the user the weather, although the task holds a copy from a few minutes earlier.

The saved string cannot simply be reused as it stands. It carries no record of which city it was fetched for or when. The video fragment creates the task with whatever city it currently has. Blindly parsing the stored string could put one city's forecast, or a warning from yesterday, under another city's name. For a weather warning feature that is worse than showing nothing. So the fallback needs two more pieces of stored data beside the raw response: the city and the time of the fetch. Both go into new keys, WEATHERNETCITY and WEATHERNETTIME, written in the same editor transaction as WEATHERNETRESULT.

The existing key and its contents stay exactly as they are. WEATHERNETRESULT is public, and other code probably reads it. The raw response is still written before parsing, as the existing comment says, so that behaviour does not change for anyone who depends on it. A consequence is that the fallback only helps when the network gives nothing at all. If the server returns something unparseable, that string has already replaced the cache, and the cached copy would fail the same way. I accept that limit. The case worth covering is the offline one, and changing when the cache is written would change stored data that other readers may expect.

I split doInBackground into two try blocks. The first only performs the network call. Any exception there is printed and leaves netResult null instead of jumping straight to FAIL. The second handles the outcome. For a non-empty response it saves the response, city and time, then parses. For an empty or missing response it asks a new helper, getCachedResult, for a usable saved response and parses that instead. The parsing and the warning decision move into parseAndStore, so the same logic applies to live and cached input. It keeps the same null check, SetAllWeather call and the non-empty, not-"暂无预警" rule that picks SCUESS_YUJING over SCUESS. Keeping the parse inside the second try means a ClassCastException from a mistyped preference or a parser failure still ends in FAIL, as before.

getCachedResult checks three things before returning the stored string. The stored city must be non-empty and equal to mCity. The stored time must be positive. The age, now minus the stored time, must be neither negative nor above CACHE_MAX_AGE, which I set to three hours. A negative age means the clock went backwards, and I would rather refuse the cache than trust it. Responses saved by the current code have no city key, so sp.getString returns null and the fallback does not fire. After an upgrade nothing stale from an unknown city can leak through. Users simply gain the fallback from the next successful fetch onward.

The caller also needs to know which kind of success it got, so it can show that the data may be old. I considered sending a new message code for cached results. That would break the fragment's switch, which only knows GET_WEATHER_SCUESS and GET_WEATHER_FAIL. A cached success must still arrive as GET_WEATHER_SCUESS. So onPostExecute now uses obtainMessage with what set to GET_WEATHER_SCUESS and arg1 set to FROM_NETWORK or FROM_CACHE. Handlers that ignore arg1 behave exactly as they do now. The failure path still sends the empty GET_WEATHER_FAIL message. Handler.obtainMessage(int, int, int) is on the Handler class already in use, so no new import is needed.

Whether the result came from the cache is kept in a field, mFromCache, set in doInBackground and read in onPostExecute. AsyncTask publishes the effects of doInBackground to onPostExecute on the main thread, and each task instance runs once, so a plain boolean field is enough. If the cached response fails to parse, mFromCache is true but the result is FAIL, and onPostExecute sends GET_WEATHER_FAIL without looking at the flag.

Take city "A" with no connectivity, so connServerForResult throws. Suppose the last good fetch for "A" was saved an hour ago and had no warning. Today the exception lands in the catch, the method returns FAIL, and the handler gets GET_WEATHER_FAIL. Under the new lines netResult stays null. getCachedResult finds city "A" and an age of one hour, under the three-hour limit, and returns the stored string. parseAndStore puts the WeatherInfo on the application and returns SCUESS. The handler receives GET_WEATHER_SCUESS with arg1 equal to FROM_CACHE.

With the same outage, suppose the stored response belongs to city "B", or was saved four hours ago. getCachedResult returns null, the method returns FAIL, and the handler gets GET_WEATHER_FAIL exactly as today. When the network does answer for "A", the result equals today's. The raw string is stored and parsed, and the handler receives GET_WEATHER_SCUESS, now with arg1 equal to FROM_NETWORK. The only other difference is that the city and a timestamp are written beside the response.

The header comment describes the old flow, so it must gain a sentence about the fallback and about arg1. The comment above the final return FAIL changes to list the cases that now reach it. The comment on the internal result codes still holds, since live and cached results both map onto SCUESS and SCUESS_YUJING. I also keep the existing log messages, apart from debug lines in the new helper, so logs stay familiar.

A test should pin down the cache rules with a fake ApiClient2 result or a thrown exception. The fallback must be used for a matching city within the age limit. It must be refused for another city, for a missing city key, for an age above three hours, and for a timestamp in the future. A test should also check that a network success writes all three keys and reports FROM_NETWORK. It should check that a cached success reports FROM_CACHE with what still equal to GET_WEATHER_SCUESS.

One thing to check later is whether anything besides this task clears or rewrites WEATHERNETRESULT. If so, it should probably clear the city and time keys too, so the three values keep describing one fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for one city on a background thread and reports the outcome to a Handler.
  * doInBackground fills BASE_URL with the city, caches the raw response in SharedPreferences,
- * parses it and stores the parsed WeatherInfo on the application. onPostExecute then sends
- * GET_WEATHER_FAIL for a negative result and GET_WEATHER_SCUESS otherwise.
+ * parses it and stores the parsed WeatherInfo on the application. When the server gives no
+ * response, the last cached response is used instead, provided it was fetched for the same city
+ * within CACHE_MAX_AGE. onPostExecute then sends GET_WEATHER_FAIL for a negative result and
+ * GET_WEATHER_SCUESS otherwise, with arg1 set to FROM_NETWORK or FROM_CACHE.
  */
 package com.garritia.app_backfence.util;
 
@@ -32,12 +34,21 @@
     private final static int SCUESS = 0;
     private final static int SCUESS_YUJING = 1;
     private SharedPreferences sp = null;
+    /**
+     * True when the result of this run was parsed from the cached response.
+     */
+    private boolean mFromCache = false;
 
     private Handler mHandler;
     private AppContext mApplication;
     private String mCity;
 
     private static final String BASE_URL = com.garritia.appvideoachatlib.net.URL.WEATHER_URL;
+
+    /**
+     * Oldest cached response, in milliseconds, that may stand in for a failed request.
+     */
+    private static final long CACHE_MAX_AGE = 3 * 60 * 60 * 1000L;
 
     /**
      * The what values of the messages sent to mHandler.
@@ -48,6 +59,16 @@
      * SharedPreferences key that holds the last raw weather response.
      */
     public static final String WEATHERNETRESULT = "netResult";
+    /**
+     * SharedPreferences keys that hold the city and the time of the last raw weather response.
+     */
+    public static final String WEATHERNETCITY = "netCity";
+    public static final String WEATHERNETTIME = "netTime";
+    /**
+     * The arg1 values of a GET_WEATHER_SCUESS message.
+     */
+    public static final int FROM_NETWORK = 0;
+    public static final int FROM_CACHE = 1;
 
     public GetWeatherTask(Handler handler, String city, AppContext application) {
         super();
@@ -60,39 +81,79 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
+        String netResult = null;
         try {
             String url = String.format(BASE_URL, this.mCity);
             logger.debug("doInBackground() - url:{}",url);
-            String netResult = ApiClient2.connServerForResult(url);
+            netResult = ApiClient2.connServerForResult(url);
             logger.debug("doInBackground() - netResult:{}",netResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(netResult)) {
                 // The raw response is saved before parsing, so it is kept even when parsing fails
                 // or returns null.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(WEATHERNETRESULT, netResult);
+                editor.putString(WEATHERNETCITY, this.mCity);
+                editor.putLong(WEATHERNETTIME, System.currentTimeMillis());
                 editor.commit();
-                WeatherInfo allWeather = XmlPullParseUtil.parseWeatherInfo(netResult);
-                logger.debug("doInBackground() - allWeather:{}",allWeather);
-                if (allWeather != null) {
-                    this.mApplication.SetAllWeather(allWeather);
-
-                    String yujin = allWeather.getYujing();
-
-                    // A warning counts only when the text is non-empty and does not contain the
-                    // no-warning phrase.
-                    if (!TextUtils.isEmpty(yujin) && (!yujin.contains("暂无预警"))) {
-                        return SCUESS_YUJING;
-                    } else {
-                        return SCUESS;
-                    }
-
-                }
+                return parseAndStore(netResult);
+            }
+            // No response from the server: fall back to the last saved response for this city.
+            String cached = getCachedResult();
+            if (!TextUtils.isEmpty(cached)) {
+                mFromCache = true;
+                return parseAndStore(cached);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on an empty response, a null parse result or any exception.
+        // Reached when neither the server nor a usable cache gives a response, or on any
+        // exception while saving or parsing.
         return FAIL;
+    }
+
+    /**
+     * Parses a raw weather response and stores the parsed WeatherInfo on the application.
+     * Returns FAIL when the response parses to null.
+     */
+    private int parseAndStore(String result) throws Exception {
+        WeatherInfo allWeather = XmlPullParseUtil.parseWeatherInfo(result);
+        logger.debug("doInBackground() - allWeather:{}",allWeather);
+        if (allWeather == null) {
+            return FAIL;
+        }
+        this.mApplication.SetAllWeather(allWeather);
+
+        String yujin = allWeather.getYujing();
+
+        // A warning counts only when the text is non-empty and does not contain the
+        // no-warning phrase.
+        if (!TextUtils.isEmpty(yujin) && (!yujin.contains("暂无预警"))) {
+            return SCUESS_YUJING;
+        }
+        return SCUESS;
+    }
+
+    /**
+     * Returns the last saved raw response when it was fetched for mCity no longer than
+     * CACHE_MAX_AGE ago, otherwise null.
+     */
+    private String getCachedResult() {
+        String cachedCity = sp.getString(WEATHERNETCITY, null);
+        if (TextUtils.isEmpty(cachedCity) || !cachedCity.equals(this.mCity)) {
+            logger.debug("getCachedResult() - no cache for city:{}",this.mCity);
+            return null;
+        }
+        long savedAt = sp.getLong(WEATHERNETTIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > CACHE_MAX_AGE) {
+            logger.debug("getCachedResult() - cache not usable, age:{}",age);
+            return null;
+        }
+        return sp.getString(WEATHERNETRESULT, null);
     }
 
     @Override
@@ -102,7 +163,9 @@
         if (result < 0) {
             mHandler.sendEmptyMessage(GET_WEATHER_FAIL);
         } else {
-            mHandler.sendEmptyMessage(GET_WEATHER_SCUESS);
+            // arg1 tells the handler whether the weather came from the network or the cache.
+            mHandler.sendMessage(mHandler.obtainMessage(GET_WEATHER_SCUESS,
+                    mFromCache ? FROM_CACHE : FROM_NETWORK, 0));
         }
     }
 }
